On the edit-address screen, the area a user has picked is held only by the current activity instance, so a rotation or process restart can lose it and force a second pick. The last picked area should survive recreation, in both the area field and the view model's list.

onAreaSelected puts its three parts in two places: the text of binding.tvAddAddressArea and the list behind viewModel.getAreaList(). Both hang off fields of the activity, and initViewModel inflates a new binding for each instance. Nothing in onAreaSelected records the choice anywhere that outlives the instance. When the system recreates the activity, the list entries are gone, and the text is probably gone too, because a plain TextView does not save its text by default.

The activity's instance state fits this need, since it covers both rotation and process death. I keep a copy of the last selection in the activity, write it in onSaveInstanceState, and pass it back through onAreaSelected in onRestoreInstanceState. Reusing onAreaSelected keeps the field and the list consistent without repeating the concatenation. Having the view freeze its own text would bring back only the field and leave the list without the area. Saving the whole accumulated list is also wrong here: onAreaSelected appends, so after two picks the first three entries belong to the older pick, and the field would show that one.

Take a pick of A, B, C. The field shows ABC and the three parts are appended. Today, after a rotation, the new instance has no record of them. With the change, the field shows ABC again and A, B, C are appended to the new view model's list. If D, E, F is picked afterwards, only that pick is restored, so the field shows DEF and the earlier A, B, C entries do not come back.

If nothing was picked, the saved value is null and restoring does nothing. The dismiss call is null-safe, so restoring before any dialog exists is harmless. I copy the incoming list because an adapter may reuse its own. The screen is probably also opened for an existing address, so it still has to be checked that EditAddressViewModel does not load that address late and overwrite the restored text. A test should recreate the activity after a pick, after two picks and after none, and compare the field and the list each time.

@@ -8,6 +8,7 @@
 package com.nordaria.taiyibao.view.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -24,6 +25,12 @@
     private var addressDialog: AlertDialog? = null
     private lateinit var binding: ActivityEditAddressBinding
     lateinit var viewModel: EditAddressViewModel
+    // Last area picked by the user, kept so that it can be saved with the instance state.
+    private var selectedArea: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_SELECTED_AREA = "selected_area"
+    }
 
     fun showAddressDialog() {
         // Inflated and bound only on the first call; later calls reuse the same dialog and its
@@ -54,7 +61,19 @@
         binding.tvAddAddressArea.setText(area[0]+area[1]+area[2])
         // Appends to whatever the list already holds; nothing here clears it between selections.
         viewModel.getAreaList().addAll(area)
+        selectedArea = ArrayList(area)
         addressDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_AREA, selectedArea)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Goes through onAreaSelected so that the field and the view model's list are both refilled.
+        savedInstanceState.getStringArrayList(STATE_SELECTED_AREA)?.let { onAreaSelected(it) }
     }
 
     override fun initViewModel(): ActivityViewModel {
